Once a long press fires, the listener gets the DOWN event and every MOVE, but it is never told when the finger lifts or the gesture is cancelled. A drag therefore has no clear end. Callers should be able to opt in to receiving that final event, with today's behaviour as the default.

Today onTouch arms longPressRunnable on ACTION_DOWN. When it runs, it sets longPressed and hands the stored downEvent to the listener. Each later ACTION_MOVE goes to onLongPressed while longPressed is true. ACTION_UP only removes the callback and, if neither longPressed nor moved is set, calls performClick. ACTION_CANCEL only removes the callback. So after a long press the UP and CANCEL events are consumed and never reach the listener. A caller that drags something has to guess when the drag is over, for example by waiting for MOVEs to stop. It cannot do anything clean at release.

I want the ending event passed through the same onLongPressed callback, so the listener can call getActionMasked on it and tell UP or CANCEL from MOVE. I could add a second method to OnLongPressListener, but that would break every existing implementation, including the anonymous one in MainActivity. I could also always forward the ending event, but a listener written today expects only DOWN and MOVE. It might treat an UP as one more MOVE. So the forwarding is opt-in through a boolean setter and is off by default. Nothing changes for the current caller unless it asks.

Only a gesture that actually became a long press should be reported. A tap lifted before the timeout leaves longPressed false, so the UP still leads to performClick and the listener hears nothing. A finger that moved past touchSlop before the timeout leaves moved true and longPressed false, so neither a click nor a report happens. The early return in onTouch already ensures onLongPressListener is non-null when these branches run. A test should hold a touch past getLongPressTimeout, move, lift, and check that the last event the listener sees is ACTION_UP only when the option is on. It should also check that a quick tap still clicks either way.

For example, take a press held past the timeout, two MOVEs, then a lift. Today the listener sees DOWN, MOVE, MOVE. With the option enabled it sees DOWN, MOVE, MOVE, UP. If the system cancels instead, the last event is ACTION_CANCEL. The class comment stays true because the extra event only arrives on request. I document the option on its setter.

@@ -16,6 +16,7 @@
     private MotionEvent downEvent;
     private boolean longPressed;
     private boolean moved;
+    private boolean reportEndOfLongPress;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -34,6 +35,14 @@
 
     public void setOnLongPressListener(OnLongPressListener pListener) {
         onLongPressListener = pListener;
+    }
+
+    /**
+     * When enabled, the listener also gets the UP or CANCEL event that ends a long press, so it
+     * knows when the gesture is over. Off by default.
+     */
+    public void setReportEndOfLongPress(boolean pReport) {
+        reportEndOfLongPress = pReport;
     }
 
     @Override
@@ -67,9 +76,15 @@
                 if (!longPressed && !moved) {
                     v.performClick();
                 }
+                if (longPressed && reportEndOfLongPress) {
+                    onLongPressListener.onLongPressed(event);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 v.removeCallbacks(longPressRunnable);
+                if (longPressed && reportEndOfLongPress) {
+                    onLongPressListener.onLongPressed(event);
+                }
                 return true;
             default:
                 return true;
